When the coroutine behind one of the agenda actions is cancelled while its request is in flight, for instance because the user leaves the screen, the cancellation is treated as a failed request. The user can then see an error for something that did not go wrong, and the caller never learns that its coroutine was cancelled. Cancelling the unlink, the address deletion or the capture fetch should end the action quietly: no error, no confirmation, no state change, and the cancellation reaching the caller. Real request failures must still show an error, and successful actions must behave as they do today.

All three actions wrap their API call in `runCatching`. That function catches every `Throwable`, and in Kotlin coroutines cancellation is itself delivered as an exception, `CancellationException`. A cancelled call therefore becomes an ordinary failed `Result`. In `runFetchCapture` the consequence is plain: `info.onFailure` passes the exception to `showError`, and the function then returns normally. The comment there even says that a cancelled fetch goes to the error path like any other failure. `runDelier` and `runDeleteAddress` start from the same `runCatching`, and their failure handling probably ends in `showError` as well.

This matters because the capture actions are started with `scope.launch` from UI code, so that scope is probably cancelled when the screen goes away. At that moment there is nothing useful to report. Swallowing the exception also breaks the contract of structured concurrency: a suspend function that catches cancellation and returns normally lets its caller carry on until the next suspension point that checks for cancellation.

The smallest local fix would be a type check inside each failure handler. I prefer not to do that, because the rule would then exist three times and a fourth action could easily forget it. The decision belongs where the exception is caught. I will use one private inline helper, `runRequest`, which returns a `Result` just as `runCatching` does but rethrows `CancellationException`. Since it has the same shape, the unlink and the deletion keep their `.onSuccess` chains and only the function that runs the request differs. It has to be inline so that its lambda can call suspend functions, which is also what makes `runCatching` usable here today.

`runFetchCapture` handles its `Result` differently: it tests `info.isSuccess`, unwraps with `getOrNull()!!`, and treats the failure separately afterwards. I will rewrite it to the `onSuccess` and `onFailure` chain, so that all three actions read alike and the forced unwrap goes away. The order inside the success branch must hold: first `stateHolder.value`, then the clipboard if both the address and its URL exist, then `host.submitText`. The comment about cancellation becomes false, so its explanation moves to the helper in corrected form.

Take a fetch whose coroutine is cancelled while `fetchCapture()` is suspended. Under the present lines `info.isSuccess` is false, the state holder is untouched, `showError` receives the `CancellationException`, and the function returns. Under the new lines `runRequest` rethrows it, so neither handler runs and the caller gets the exception. Now take a fetch that throws an `IOException`. Both versions call `showError` with that exception and leave the state holder alone. A capture whose `adresse` is null also behaves the same in both: the state is set, the clipboard is left alone, and the message is submitted.

One edge case needs checking. A `withTimeout` from the coroutines library throws a subclass of `CancellationException`, so if the API client uses it internally, such a timeout would no longer be shown as an error. HTTP clients usually report their own timeouts as I/O exceptions, so I expect no problem, but it still has to be confirmed in the client. I import `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library. Cancellation also says nothing about whether the server already processed the request; the local state simply stays as it was, and that is no different from today.

Tests should cancel each of the three actions while a fake API call is suspended, then check that no error and no confirmation appear, that the state holder keeps its value, and that the job ends as cancelled. A second group should make the fake throw an `IOException` and expect exactly one error. For the fetch, a successful case with an address URL and another without one should pin down the state, the clipboard and the message, because that function changes its structure the most.

@@ -6,6 +6,7 @@
 import app.donnees.api.AgendaGoogle
 import app.donnees.api.InfosCapture
 import app.tasks.ScopedTextLauncher
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 
@@ -19,7 +20,7 @@
 ) {
 
   suspend fun runDelier() {
-    runCatching { container.api.sendRequest("POST", "/api/agenda/google/delier", buildJsonObject { }, JsonElement.serializer(), true) }
+    runRequest { container.api.sendRequest("POST", "/api/agenda/google/delier", buildJsonObject { }, JsonElement.serializer(), true) }
         .onSuccess {
           // On a successful unlink, the Google state is replaced (still offered, no longer linked)
           // and a pending Google return is dropped before confirming.
@@ -31,7 +32,7 @@
   }
 
   suspend fun runDeleteAddress() {
-    runCatching { container.api.sendRequest("DELETE", "/api/capture/adresse", buildJsonObject { }, JsonElement.serializer(), true) }
+    runRequest { container.api.sendRequest("DELETE", "/api/capture/adresse", buildJsonObject { }, JsonElement.serializer(), true) }
         .onSuccess {
           // Only the address is cleared; domaine and vocal are carried over. If no capture was
           // loaded, the state stays null.
@@ -49,18 +50,28 @@
 
   /** Charge la capture, copie l'URL de son adresse dans le presse-papiers et confirme par snackbar. */
   suspend fun runFetchCapture() {
-    // runCatching also catches cancellation, so a cancelled fetch goes to the error path like any
-    // other failure.
-    val info = runCatching { container.api.fetchCapture() }
-    if (info.isSuccess) {
-      val g = info.getOrNull()!!
-      stateHolder.value = g
-      // The clipboard is written only when both the address and its URL are present. The snackbar
-      // shows either way.
-      g.adresse?.url?.let { copyToClipboard(context, it) }
-      host.submitText(message, null, null)
-    }
-    // On failure the state holder is left unchanged and only the error is shown.
-    info.onFailure { e -> showError(e, context, host, null, null) }
+    runRequest { container.api.fetchCapture() }
+        .onSuccess { g ->
+          stateHolder.value = g
+          // The clipboard is written only when both the address and its URL are present. The
+          // snackbar shows either way.
+          g.adresse?.url?.let { copyToClipboard(context, it) }
+          host.submitText(message, null, null)
+        }
+        // On failure the state holder is left unchanged and only the error is shown.
+        .onFailure { e -> showError(e, context, host, null, null) }
   }
+
+  /**
+   * Runs [request] like runCatching, except that cancellation is rethrown: a cancelled action
+   * shows neither an error nor a confirmation, and its caller sees the cancellation.
+   */
+  private inline fun <T> runRequest(request: () -> T): Result<T> =
+      try {
+        Result.success(request())
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        Result.failure(e)
+      }
 }
